When a pop answer arrives before the pop layer has finished initializing, it is held and then shown whenever initialization ends, however late that is. On a slow cold start the user can get a pop long after the moment it was chosen for. Let an action config set `maxPopWaitTime`, in milliseconds. An answer held longer than that must not be shown. The pop layer should instead be told the planned ids were filtered, as after an empty answer, and the trace should say why. Configs without a usable positive value must behave as they do today.

When the answer arrives before the pop layer is ready, the success path adds a `WaitPOP` warning trace, commits it, stores the current time under `sdkWaitTime` and registers a callback with `PopStateMonitor`. When that callback fires, `onPopInitEnd` goes straight to `showPopLayerAfterRequest` with the schemes it closed over. Nothing in between asks how much time has passed. The start of the wait is recorded, but this callback never compares it with anything, so an answer held for a fraction of a second and one held for half a minute are treated alike.

That matters because a pop is chosen for a moment. How late is too late depends on the action: a greeting may be worth showing after ten seconds, while a reaction to a tap is not. So the limit belongs in the action config, which the callback already closes over, and not in one global switch. `ActionFactory` creates this class with a no-argument constructor, so a constructor parameter would not reach individual actions without changing that caller too. I read the limit from a top-level key, `maxPopWaitTime`, in milliseconds.

For the clock I do not want to reuse the `sdkWaitTime` value. It comes from `getCurrentMicroSeconds`, whose name suggests one unit, and I would have to check what it really returns before comparing it with a limit in milliseconds. It is probably wall-clock time as well, which can jump when the device syncs its clock. `SystemClock.elapsedRealtime()` is monotonic, is in milliseconds and counts time spent asleep, which is right for asking whether an answer has gone stale. The stored `sdkWaitTime` stays exactly as it is.

Once the limit is passed, simply returning would be wrong, since the pop layer would hear nothing about the planned ids. The class already has a convention for this: an empty answer or an error still sends the broadcast with no schemes, so those ids arrive marked as filtered. I follow it by calling `showPopLayerWithSchemes` with null schemes and `isPopCalled` false. No new filter reason goes into the broadcast, because whatever reads those reasons may not know it. The real cause goes into the trace instead, as an interrupt on the same `WaitPOP` stage with the waited time and the limit. The fork was already committed once when the wait began, so the expired path has to commit again or that last trace could be lost.

Take a config with `maxPopWaitTime` of 3000. If the pop layer is ready after 800 ms, both the present and the new code call `showPopLayerAfterRequest`. If it takes 5000 ms, the present code still shows the schemes; the new code finds 5000 greater than 3000, adds the interrupt trace, sends the broadcast without schemes and commits. A wait of exactly 3000 ms still shows the pop, because only a longer wait counts as expired.

Without the key, `getLongValue` gives 0, and the check runs only for a limit above zero, so such actions keep waiting without a bound. Negative values fall into the same case. A value like "abc" would make the conversion throw, and since the limit is read before the callback is registered, that would lose the pop altogether over a typing mistake. The small reader therefore catches the failure and returns 0, meaning no limit.

There is one thing this does not do. The limit is judged when initialization ends, not by a timer, so if the pop layer never reports ready, nothing is sent, as today. A timer would need cancelling and a guard against both firing, and until the pop layer is ready it probably could not act on the broadcast anyway.

A test should drive the monitor callback with a controlled clock and pin down four cases: no key, a wait within the limit, a wait exactly at it, and one beyond it. The last should assert an empty `indexMap`, the planned ids in `noAlgFilterMap`, and the interrupt trace present at commit. A fifth case with an unreadable value should still show the pop.

@@ -3,12 +3,14 @@
  * (or a cache wrapper) for schemes, and turns the answer into a broadcast that the pop layer
  * consumes. Every stage writes a trace to a tracker forked from the context's tracker, so this
  * action's steps share one trace id. On success the broadcast may wait until the pop layer reports
- * it has finished initializing. On an empty answer or an error, the broadcast is still sent with
- * no schemes, so the planned index ids reach the pop layer marked as filtered.
+ * it has finished initializing; the action config may limit that wait with maxPopWaitTime. On an
+ * empty answer, an error or a wait over the limit, the broadcast is still sent with no schemes, so
+ * the planned index ids reach the pop layer marked as filtered.
  */
 package com.taobao.android.behavir.action;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -139,9 +141,18 @@
                         // Records when waiting began; showPopLayerWithSchemes copies this into the
                         // intent as sdkWaitTime.
                         UppUtils.putKeyValueToContext(context, "sdkWaitTime", UppUtils.getCurrentMicroSeconds());
+                        // The limit is measured on a monotonic millisecond clock, so changes of
+                        // the system time do not affect it.
+                        final long waitStartTime = SystemClock.elapsedRealtime();
+                        final long maxWaitTime = getMaxPopWaitTime(actionConfig);
                         PopStateMonitor.getsInstance().addCallBack(schemeMap, new PopStateMonitor.CallBack() {
                             @Override
                             public void onPopInitEnd() {
+                                long waitedTime = SystemClock.elapsedRealtime() - waitStartTime;
+                                if (maxWaitTime > 0 && waitedTime > maxWaitTime) {
+                                    dropExpiredPop(waitedTime, maxWaitTime);
+                                    return;
+                                }
                                 showPopLayerAfterRequest(schemeMap, context, state);
                             }
                         });
@@ -157,6 +168,15 @@
                     DebugUtil.uploadServiceForwardRequestToMTop("request", "forward",
                             params, UppRequestUtils.getCustomHeader(actionConfig), data);
                 }
+            }
+
+            // The answer waited too long for the pop layer: broadcasts with null schemes, as for
+            // empty data, and commits again because the fork was last committed when waiting began.
+            private void dropExpiredPop(long waitedTime, long maxWaitTime) {
+                JSONObject waitInfo = JSONUtils.buildObject("waitedTime", waitedTime, "maxPopWaitTime", maxWaitTime);
+                TrackUtils.from(fork).addTrace(TrackerCode.INTERRUPT,"UCP_POP","WaitPOP","等待pop初始化超时,不再执行pop",waitInfo);
+                showPopLayerWithSchemes(context, fork, state, null,false);
+                TrackUtils.commit(context, fork);
             }
 
             // Sends the broadcast with isPopCalled true and only then commits the fork, so the
@@ -356,6 +376,18 @@
         BHRNotifyManager.sendBroadCastInMainThread(intent);
     }
 
+    /**
+     * @return 等待pop初始化的最长时间(毫秒), 小于等于0表示不限制
+     */
+    private long getMaxPopWaitTime(JSONObject actionConfig) {
+        // A value that is not a number counts as no limit, so a bad config does not lose the pop.
+        try {
+            return actionConfig.getLongValue("maxPopWaitTime");
+        } catch (Exception ignore) {
+            return 0;
+        }
+    }
+
     @NonNull
     private List<String> getPlanArray(BHRContext ceContext) {
         // Returns the stored list cast unchecked, assuming its elements are strings; any other
